The filter data of a mapped catalogue can contradict itself. An offer's filter reference is only a pair of ids, yet it is passed on even when the catalogue has no such criterion or value. A criterion id that arrives twice also yields two criteria, so a reference no longer points to one place. We want every reference to lead to exactly one value. References without a target are left out. Criteria with the same id become one, with all their values; the first name and position win, and repeated value ids collapse to the first. Offers stay, order stays.

The filter part of the catalogue has two sides. On one side are the criteria, each with an id, a display name and a list of values. On the other side are the offers, and each of them carries references made of a kriteriumId and an auspraegungId. The only thing that joins the two sides is equality of those ids. The mapper is where both sides come together in one KatalogInfos, so it is the natural point to make sure that they fit.

Today it does not look at the fit at all. mapKatalogInfos maps the offers, then maps the criteria, and hands both lists to the constructor; its own comment says the two lists are built independently. Inside mapAngebotsInfo each FilterReferenzModel goes straight through mapFilterReferenz into the result. Nothing asks whether the ids in it occur among the criteria of the same response.

This goes wrong in two ways. The first is a reference with no target: the criterion id is unknown, or the criterion exists but lacks that value. The second is a reference with too many targets. Two FilterKriteriumModel entries with the same id become two FilterKriterium objects, and a value id that repeats inside a criterion becomes two values. Code that looks up a criterion by id then gets whichever one it meets first, and may miss a value that sits in the other.

An example shows both. Say the criteria are "klasse" with values "1" and "2", and then "klasse" again with values "2" and "3". One offer has the references klasse/3, klasse/9 and region/by. Under the present lines the result has two criteria with the id "klasse" and two values each, and the offer keeps all three references. A lookup that stops at the first "klasse" does not find "3", although the response contains it. The other two references lead nowhere.

Under the new lines the same input gives one criterion "klasse" with the values "1", "2" and "3", in that order, and the offer keeps only klasse/3. The value "2" comes from the first entry, so if the second entry spells its name differently, that spelling is not used. The same goes for the display name of the criterion. A well-formed response, with unique ids and references that all match, gives the same lists as before.

The approach is to collect the values once, up front, in collectAuspraegungen. It produces a map from kriteriumId to a second map from auspraegungId to the AuspraegungModel. Both sides then work from this one index: mapFilterKriterium reads its values from it, and isResolvable checks references against it. That matters more to me than the saving in lookups, because a reference is kept exactly when its value ends up in the mapped criteria. Two separate rules could drift apart.

The index is nested rather than one flat set of value ids because a value id has meaning only within its criterion. If "klasse" has a value "1" and "region" does not, a flat set would accept region/1 even though only "klasse" offers it. With the nested form the criterion is looked up first, and a missing criterion and a missing value both come out as not resolvable. Both levels are LinkedHashMap; for the inner one this is essential, since mapFilterKriterium iterates over its values and the order of filter values is something a user probably sees.

I considered throwing when the data does not fit, and decided against it. The offers carry their texts, prices and request parameters independently of the filter, so one stale reference would cost the user the whole catalogue. Dropping the offer that holds the bad reference is milder but still wrong, because the offer itself is fine. Leaving out only the reference takes away the one piece of information that cannot be used.

The opposite repair, inventing a criterion or value for an unknown reference, is not possible in a sensible way. A FilterReferenzModel gives me two ids and no display name, so the made-up entry would have nothing to show. For repeated criteria, keeping the first and discarding the rest would also be simpler than merging. It would lose values such as "3" in the example, and then a perfectly good reference would be dropped as a consequence.

Since the check needs the criteria before the offers are mapped, mapKatalogInfos has to read the criterion list first and build the index at the start. The mapped offers are still produced before the mapped criteria, and the arguments of the KatalogInfos constructor keep their order. The loop over the criteria moves into mapFilterKriterien, which remembers the ids it has already mapped. That keeps the one-criterion-per-id rule next to the code that builds the criteria, and leaves the top-level method as a short sequence of steps.

Some cases stay deliberately as they are. A criterion with an empty value list is still mapped and still has an empty list, because collectAuspraegungen puts an entry into the map before it looks at the values. That also means the lookup in mapFilterKriterien always finds a map. A value that no offer refers to stays as well: it is resolvable from nowhere, but it is not contradictory. If an offer lists the same valid reference twice, both remain, since each of them leads to the same single value.

One consequence deserves a check in the code that applies the filter. An offer whose only reference had no target now has an empty reference list. If that code treats an offer without references as matching every selection, such an offer would now show up where it was hidden before. I think that is the more reasonable outcome for an offer with no usable filter information, but it should be looked at knowingly.

Nothing changes in how the mapper is used. KatalogRepository and its factory take a KatalogInfosResponseMapper as a parameter, and all the methods I touch or add are private, so those signatures are unaffected. The class comment does need correcting, because it promises that every list keeps its size and that no element is filtered out. The comments on mapFilterKriterium and mapKatalogInfos also describe the old behaviour and have to follow.

A test should pin the example above: one criterion, three values in first-seen order, one surviving reference. Beside it I want a case where two different criteria share a value id and only one of them is referenced correctly, to guard the nested lookup. Further cases are a repeated criterion with a different display name, where the first name must win, a criterion without values, and an offer whose references are all unknown, which must still be present with an empty list. A clean response with unique ids should come through with every criterion, value and reference in its original order.

@@ -3,7 +3,9 @@
  * casts the untyped body and calls mapResponse, which hands it to mapKatalogInfos. From there a
  * private helper maps each nested list element by element: offer infos, display texts, referenced
  * offers, request parameters, filter criteria with their values, and filter references. Every list
- * keeps its source order and size, and no element is filtered out. The class holds no fields.
+ * keeps its source order. The lists also keep their source size, except for the filter data:
+ * criteria with the same id become one criterion, repeated value ids within it collapse, and filter
+ * references without a matching criterion and value are left out. The class holds no fields.
  */
 package katalog;
 
@@ -34,8 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -51,13 +57,13 @@
    }
 
    /**
-    * Builds a criterion from its id, its display name and every Auspraegung in order. An empty
-    * value list gives a criterion with an empty list.
-    */
-   private final FilterKriterium mapFilterKriterium(FilterKriteriumModel model) {
+    * Builds a criterion from its id, its display name and the values collected for that id, in
+    * first-seen order. If there are no values, the criterion gets an empty list.
+    */
+   private final FilterKriterium mapFilterKriterium(FilterKriteriumModel model, Map auspraegungen) {
       String id = model.getId();
       String anzeigeName = model.getAnzeigeName();
-      Iterable source = (Iterable)model.getAuspraegungList();
+      Iterable source = (Iterable)auspraegungen.values();
       // Presizes the target to the source size when the source is a Collection, otherwise to 10.
       // This affects only capacity, not content.
       Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
@@ -70,6 +76,65 @@
       }
 
       return new FilterKriterium(id, anzeigeName, (List)destination);
+   }
+
+   /**
+    * Maps the criteria so that each kriteriumId appears once. The first criterion with an id sets
+    * the position and the display name; its values come from all criteria with that id.
+    */
+   private final List mapFilterKriterien(Iterable source, Map auspraegungenByKriterium) {
+      Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
+      Set mappedIds = new HashSet();
+      Iterator iterator = source.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         FilterKriteriumModel it = (FilterKriteriumModel)item;
+         if (mappedIds.add(it.getId())) {
+            destination.add(this.mapFilterKriterium(it, (Map)auspraegungenByKriterium.get(it.getId())));
+         }
+      }
+
+      return (List)destination;
+   }
+
+   /**
+    * Collects the value models by kriteriumId and then by auspraegungId. Criteria with the same id
+    * share one inner map, and the first value with an id wins. A criterion without values still
+    * gets an (empty) inner map. Both levels keep first-seen order.
+    */
+   private final Map collectAuspraegungen(Iterable kriterien) {
+      Map auspraegungenByKriterium = new LinkedHashMap();
+      Iterator iterator = kriterien.iterator();
+
+      while(iterator.hasNext()) {
+         FilterKriteriumModel kriterium = (FilterKriteriumModel)iterator.next();
+         Map auspraegungen = (Map)auspraegungenByKriterium.get(kriterium.getId());
+         if (auspraegungen == null) {
+            auspraegungen = new LinkedHashMap();
+            auspraegungenByKriterium.put(kriterium.getId(), auspraegungen);
+         }
+
+         Iterator auspraegungIterator = ((Iterable)kriterium.getAuspraegungList()).iterator();
+
+         while(auspraegungIterator.hasNext()) {
+            AuspraegungModel auspraegung = (AuspraegungModel)auspraegungIterator.next();
+            if (!auspraegungen.containsKey(auspraegung.getId())) {
+               auspraegungen.put(auspraegung.getId(), auspraegung);
+            }
+         }
+      }
+
+      return auspraegungenByKriterium;
+   }
+
+   /**
+    * True if the referenced criterion exists and has the referenced value. The value id is looked
+    * up within its own criterion only, since different criteria may use the same value ids.
+    */
+   private final boolean isResolvable(FilterReferenzModel model, Map auspraegungenByKriterium) {
+      Map auspraegungen = (Map)auspraegungenByKriterium.get(model.getKriteriumId());
+      return auspraegungen != null && auspraegungen.containsKey(model.getAuspraegungId());
    }
 
    private final FilterReferenz mapFilterReferenz(FilterReferenzModel model) {
@@ -96,8 +161,9 @@
     * Runs four separate loops that reuse the same source, destination and iterator variables. Each
     * finished list is saved in its own local (anzeigeTexte, refAngebote, anfrageParameterlist)
     * before the variables are reassigned. Without that step, only the last list would survive.
-    */
-   private final KatalogAngebotsInfo mapAngebotsInfo(AngebotsInfoModel model) {
+    * The values in auspraegungenByKriterium decide which filter references are kept.
+    */
+   private final KatalogAngebotsInfo mapAngebotsInfo(AngebotsInfoModel model, Map auspraegungenByKriterium) {
       String anzeigeName = model.getAnzeigeName();
       Iterable source = (Iterable)model.getAnzeigeTexte();
       Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
@@ -143,7 +209,10 @@
       while(iterator.hasNext()) {
          Object item = iterator.next();
          FilterReferenzModel it = (FilterReferenzModel)item;
-         destination.add(this.mapFilterReferenz(it));
+         // A reference without a target is useless to the filter, but the offer itself stays.
+         if (this.isResolvable(it, auspraegungenByKriterium)) {
+            destination.add(this.mapFilterReferenz(it));
+         }
       }
 
       // Arguments follow the KatalogAngebotsInfo constructor order. The filter reference list
@@ -164,11 +233,14 @@
    }
 
    /**
-    * Top-level mapping of offer infos first, then filter criteria. The two lists are built
-    * independently, and filter references store only the kriteriumId and auspraegungId strings,
-    * not the mapped objects.
+    * Top-level mapping of offer infos first, then filter criteria. Filter references store only
+    * the kriteriumId and auspraegungId strings, not the mapped objects. Both lists therefore work
+    * from the same collected values, so that every reference kept in an offer leads to exactly one
+    * value of one mapped criterion.
     */
    private final KatalogInfos mapKatalogInfos(KatalogInfosModel model) {
+      Iterable kriterien = (Iterable)model.getFilterKriteriumList();
+      Map auspraegungenByKriterium = this.collectAuspraegungen(kriterien);
       Iterable source = (Iterable)model.getAngebotsInfos();
       Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
       Iterator iterator = source.iterator();
@@ -176,21 +248,12 @@
       while(iterator.hasNext()) {
          Object item = iterator.next();
          AngebotsInfoModel it = (AngebotsInfoModel)item;
-         destination.add(this.mapAngebotsInfo(it));
+         destination.add(this.mapAngebotsInfo(it, auspraegungenByKriterium));
       }
 
       List angebotsInfoList = (List)destination;
-      source = (Iterable)model.getFilterKriteriumList();
-      destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
-      iterator = source.iterator();
-
-      while(iterator.hasNext()) {
-         Object item = iterator.next();
-         FilterKriteriumModel it = (FilterKriteriumModel)item;
-         destination.add(this.mapFilterKriterium(it));
-      }
-
-      return new KatalogInfos(angebotsInfoList, (List)destination);
+      List filterKriteriumList = this.mapFilterKriterien(kriterien, auspraegungenByKriterium);
+      return new KatalogInfos(angebotsInfoList, filterKriteriumList);
    }
 
    /**
